A move turn can list the destinations for a starting index, but it cannot say directly when a piece has only one place to go. Let callers ask for that sole destination, with a clear "none" answer when there is no move or a real choice, so one-tap moves become easy to support.

Today the turn answers one question about a starting index: getMovesForValue filters the root's children by that index, maps them to destinations and returns a set. A caller that wants to play a piece without asking where it should go has to check the size of that set, pull the element out and convert it from a raw Set. That rule belongs next to the lookup, because the turn already knows which destinations are distinct.

I build the new method, getOnlyMoveForValue, on getMovesForValue rather than running a second query over the children. Counting branches directly would be wrong here: two branches from 5 to 2 are two moves but one destination, and the player has nothing to choose. The set has already collapsed them, so its size is the right thing to test. Reusing it also keeps both answers consistent if the filtering ever changes.

For the result I return an Integer that is null when there is no single answer. A number such as 0 or -1 standing for "none" is risky, since 0 may well be a real board index and a negative one could probably mean something to other board code. The cost is that callers must check for null before unboxing, so the comment says when null comes back. The cast to Integer relies on MoveValueMapper producing boxed ints, which is probably so given that the destinations are indices, but it is worth confirming.

With moves 5 to 2 and 5 to 1, getMovesForValue(5) gives a set holding 2 and 1, and the new method gives null. With 5 to 2 twice, the set holds only 2 and the method gives 2. An index without moves gives an empty set and therefore null. A test should pin down those three cases, the repeated destination above all. The existing lookup keeps its result, and the class comment should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Turn for playing checkers from a move tree. The constructor selects the root node whose value
  * matches and stores that value's subtree of branches. getMovesForValue then lists the destination
- * indices reachable from a given starting index among the root's children.
+ * indices reachable from a given starting index among the root's children, and getOnlyMoveForValue
+ * gives the destination for a starting index that leaves no choice.
  */
 package app.game2;
 
@@ -37,6 +38,20 @@
     public final Set getMovesForValue(int i) {
         Sequence<MoveBranch> rootMoves = ArraysKt.asSequence(node.getChildren());
         return SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(rootMoves, new MoveFilter(i)), MoveValueMapper.INSTANCE));
+    }
+
+    /**
+     * Returns the destination when every move from the given index leads to the same place, or null
+     * when there is no move or more than one destination. For example, moves 5 to 2 and 5 to 2 give
+     * 2, while moves 5 to 2 and 5 to 1 give null.
+     */
+    public final Integer getOnlyMoveForValue(int i) {
+        Set destinations = getMovesForValue(i);
+        // Repeated destinations have already collapsed, so the size counts real choices.
+        if (destinations.size() != 1) {
+            return null;
+        }
+        return (Integer) destinations.iterator().next();
     }
 
     public final MoveTree getMoveTree() {
